The card form's expiration date and CVC inputs handle formatted or pasted text badly. An expiration date typed or pasted as "12/26" is dropped without notice because it is five characters long. Stray letters in a short value, such as "12a", are forwarded as though they were a date. The CVC accepts any text of any length. Both fields should accept only digits. Spaces, plus slashes and dashes in the date, should be ignored rather than counted. Both fields should be capped at four digits. Anything else should send nothing, so the state never holds values that cannot be valid.

Today the handler's case 1 casts the argument to a String and forwards it as an OnExpirationDateChange only when its raw length is at most four. Case 2 forwards whatever String it gets as an OnCvcChange, with no check at all. The comment above the expiration check even spells out the awkward result: "1226" goes through, but "12/26" sends nothing, because the slash counts towards the length.

That is the edge case I want to close. A user who types the separator they see on their physical card, or pastes "12/26" or "12 26" from elsewhere, gets a field that silently refuses the input. At the same time the length check is the only filter, so "12a" or "ab" pass straight into the state as an expiration date. The CVC side is worse. "12345", "abc" or " 123" are all forwarded unchanged, and whatever validates the card later has to cope with them. The field probably draws its own slash as a visual formatting, which is why the stored value is meant to be four bare digits. The handler should keep that promise no matter what the text field hands it.

What I want is one small rule shared by the two numeric fields. Walk the text, keep ASCII digits, skip a short list of harmless separators, and reject the whole input if any other character appears. After that, the existing limit of four applies to the digit count rather than the raw length. I compare against '0' through '9' rather than calling Character.isDigit. isDigit also accepts digits from other scripts, and those would end up in a value that the rest of the card flow almost certainly treats as ASCII.

The separators differ per field. For an expiration date, space, slash and dash are all things people put between month and year. For a CVC only a space makes sense, usually a leading or trailing one from a paste. Stripping a slash out of "12/3" and calling it a CVC would hide a real typing mistake. So the helper takes the allowed separators as a string argument, and I keep the two sets, and the two four-digit limits, as named constants next to the fields. Reading case 1 and case 2 side by side then shows the difference at a glance. The helper returns null for rejected text, which keeps the call sites to one null check plus a length check. That matches the existing style of "if acceptable, invoke, then return unit".

I considered only widening case 1's limit to five so that "12/26" fits. That would let "12345" through as a date and still leave the CVC unchecked, so it fixes one symptom and not the gap. I also considered normalising inside the event classes. But OnExpirationDateChange and OnCvcChange are plain carriers built here, and this handler is already where input is filtered, as the existing length check shows. Keeping the filtering in one place is simpler than spreading it.

Concrete values make the change clear. Under the present lines, "12/26" in case 1 has length 5, fails the check and sends nothing. Under the new lines the slash is skipped, the digits are "1226", four of them, and OnExpirationDateChange("1226") is invoked. Conversely "12a" currently has length 3 and is forwarded as "12a". With the new rule the 'a' makes the helper return null, so nothing is sent. For the CVC, "12345" is forwarded today and is dropped afterwards for having five digits. " 123" is forwarded today with its space and becomes "123" afterwards.

Some edge cases need care. An empty string must still be forwarded, or the user could never clear the field. The helper returns "" for it, and length zero passes the limit. A value made only of separators, such as "/", also reduces to "" and clears the field, which seems right. Null cannot reach the helper, because checkNotNullParameter on "it" already throws before it runs. Separators anywhere in the text are skipped, so "1/2/2/6" is accepted as "1226". That is lenient but harmless, since the stored result is still four digits.

Callers will notice a few changes. The expiration date event now carries the digit-only form rather than the raw text. CVC text with letters or more than four digits no longer produces an event. Expiration text with a stray letter that used to be short enough is now dropped. Cases 0, 3, 4 and the default Throwable branch keep their exact behaviour. The class header comment needs a sentence about the digit rule, and the comment in case 1 needs rewriting, because its "12/26 sends nothing" example becomes false.

A test should pin down each of these. "1226", "12/26", "12 26" and "12-26" in case 1 all invoke the callback with "1226". "12a" and "12345" invoke nothing. "" invokes it with "". In case 2, "123", " 123" and "1234" forward the digits, while "12/3", "abc" and "12345" forward nothing. A case with a non-ASCII digit, such as an Arabic-Indic numeral, should show that it is rejected rather than stored.

Nothing else in the file has to move. The switch keeps its shape, the unit return value stays, and no new import is needed, because the helper uses only String, StringBuilder and char comparisons from the standard library.

@@ -2,7 +2,9 @@
  * One-argument input handler that turns a raw value into an action for a captured callback, with
  * the branch chosen by the integer type. Cases 0 to 2 wrap edited card text, case 3 wraps a ticket
  * id, and case 4 sends a fixed submit event. Any other type treats its argument as a Throwable to
- * be copied through the callback.
+ * be copied through the callback. Expiration date and CVC text is reduced to its ASCII digits, with
+ * a few separator characters skipped, before it is forwarded; text with any other character is
+ * dropped.
  */
 package app.editcard;
 
@@ -26,6 +28,16 @@
 
     public final Function1 action;
 
+    // Characters a user may type or paste between the digits of a field; they are skipped, not
+    // forwarded.
+    private static final String EXPIRATION_SEPARATORS = " /-";
+
+    private static final String CVC_SEPARATORS = " ";
+
+    private static final int MAX_EXPIRATION_DIGITS = 4;
+
+    private static final int MAX_CVC_DIGITS = 4;
+
     public EditCardInputHandler(int type, Function1 action) {
         this.type = type;
         this.action = action;
@@ -47,17 +59,23 @@
                 String expirationDate = (String) obj;
                 Intrinsics.checkNotNullParameter(clickHandler, "$action");
                 Intrinsics.checkNotNullParameter(expirationDate, "it");
-                // Text longer than four characters is silently dropped: "1226" is forwarded, while
-                // "12/26", with five characters, sends nothing.
-                if (expirationDate.length() <= 4) {
-                    clickHandler.invoke(new OnExpirationDateChange(expirationDate));
+                // Spaces, slashes and dashes are skipped, so "12/26" is forwarded as "1226". Text
+                // with any other non-digit character, or with more than four digits, sends nothing.
+                String expirationDigits = cardDigits(expirationDate, EXPIRATION_SEPARATORS);
+                if (expirationDigits != null && expirationDigits.length() <= MAX_EXPIRATION_DIGITS) {
+                    clickHandler.invoke(new OnExpirationDateChange(expirationDigits));
                 }
                 return unit;
             case 2:
                 String cvc = (String) obj;
                 Intrinsics.checkNotNullParameter(clickHandler, "$action");
                 Intrinsics.checkNotNullParameter(cvc, "it");
-                clickHandler.invoke(new OnCvcChange(cvc));
+                // Spaces are skipped; any other non-digit character, or more than four digits,
+                // sends nothing.
+                String cvcDigits = cardDigits(cvc, CVC_SEPARATORS);
+                if (cvcDigits != null && cvcDigits.length() <= MAX_CVC_DIGITS) {
+                    clickHandler.invoke(new OnCvcChange(cvcDigits));
+                }
                 return unit;
             case 3:
                 String ticketId = (String) obj;
@@ -92,4 +110,19 @@
                 return (Throwable) (!(result instanceof Result.Failure) ? result : null);
         }
     }
+
+    // Returns the ASCII digits of text with every character in separators skipped, or null when
+    // any other character is present. Empty text, or text made only of separators, gives "".
+    private static String cardDigits(String text, String separators) {
+        StringBuilder digits = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (separators.indexOf(c) < 0) {
+                return null;
+            }
+        }
+        return digits.toString();
+    }
 }
